The two-level channel popup repeats itself in several places. The code that selects a first-level channel is written once for the initial preselection and again in the first list's click listener. The second list's click listener builds the same search parameter twice, with only the field and value differing. The "全部" marker is spelled separately where the catch-all row is named and where taps are recognised. The children query also carries redundant checks. I want one path for each of these so they cannot drift apart, with no change to the lists shown or to what is sent to the callback.

This popup shows the children of a parent channel on the left. When one of them is selected, it rebuilds the right list with a leading catch-all row followed by that channel's children. Tapping a right-hand row sends a single SearchParamModel and the row's pname through secondcallBack.ButtonClick. The window is small, but it already spells the same steps out more than once, and those copies have to stay in agreement by hand.

The first copy concerns selecting a first-level channel. At the end of initViewbyId the code calls firstadapter.setSelectItem(0), sets the adapter, and then calls initSecondChannel with firstChannel.get(0).getName() and firstChannel.get(0).getId(). FirstChannelClick.onItemClick does the same thing for an arbitrary position: it calls initSecondChannel with firstChannel.get(position).getName() and getId(), then setSelectItem(position) and notifyDataSetChanged. These are two versions of one operation, "make this first-level entry the current one". They already differ slightly in order, and they differ in whether the adapter is notified. If someone later changes what selecting a channel means, they have to remember both places.

I want a single private method, selectFirstChannel(int position). It takes the SearchModel once, rebuilds the second list from its name and id, moves the highlight, and notifies the adapter. The click listener reduces to one call to it. initViewbyId sets the adapter first and then calls selectFirstChannel(0). The one observable difference at start-up is that setSelectItem(0) now runs after setAdapter rather than before, and is followed by a notifyDataSetChanged. The adapter has only just been attached and nothing has been laid out yet, so the initial render still shows entry 0 highlighted and its children on the right. The comment in initViewbyId saying the query must return at least one channel stays true, because selectFirstChannel(0) still reads firstChannel.get(0).

The second copy is inside SecondChannelClick. Both branches of the endsWith test create a SearchParamModel, call setField and setValue, and add it to the list. The only things that change are the field name and the value: "channelid" with the row's id, or "detailtype" with the row's name. I will move this into a private buildSearchParams(SearchModel) method on the outer class. It creates one SearchParamModel, picks the field and value in the branch, and returns a one-element list. The listener keeps setSelectItem(position) and then passes buildSearchParams(channel) and channel.getPname() to the callback. It looks up secondChannel.get(position) once instead of three times. The comment that explains the "any row ending in 全部" rule moves onto the new method, since that is now where the rule lives.

The third duplication is the marker itself. initSecondChannel names the catch-all row name + "全部", and the click listener recognises it with endsWith("全部"). These two literals have to agree, otherwise the catch-all row would be sent as a detailtype filter carrying its own label. I will introduce one private static final constant for the suffix and use it in both places. It stays private because nothing outside needs it. The string value does not change, so the row labels users see are the same.

The last piece of awkwardness is in initSecondChannel. It initialises chinldren to a fresh ArrayList that is overwritten on the next line. It then checks for null or size() == 0 and replaces an empty list with another empty list. The size check does nothing useful, because adding an empty list to secondChannel has the same effect as adding a new empty one. I will move the query into a loadChildrenChannel(name, pid) helper. It picks between getChildrenChannel_Search_Jianzhi for names containing 兼职 and getChildrenChannel_SearchWithPName(pid, name) for everything else. It returns an empty list only when the database hands back null, which the current code already covers. initSecondChannel then reads as what it is: make a new list, put the catch-all row first, append the children, and attach a new adapter.

I considered keeping the query inline and only deleting the dead initialiser and the size check. But splitting the data lookup from the list building lets the method-level comments say one thing each. The note about 兼职 belongs on the loader. The note that a null or empty result still leaves the catch-all row as the only entry belongs on initSecondChannel.

I also considered merging selectFirstChannel into initSecondChannel by passing a position instead of a name and id. initSecondChannel works from a name and a pid, not from a position in firstChannel, and keeping that signature keeps it independent of the first list. The extra method is a thin layer that resolves a position into those two values and handles the highlight.

What must not change is everything a caller or the server sees. The constructor signature (Context, int) stays, and the activities construct the popup that way. The catch-all row is still built with pid in both of its first two constructor arguments, name + 全部 as its name, an empty string and name as pname. Its position at index 0 of secondChannel is unchanged. The field names "channelid" and "detailtype", and the way the id is turned into a string with + "", stay as they are, since a search backend probably depends on those exact keys. The onClick method stays even though its switch is empty, because the class implements View.OnClickListener and may be registered as such elsewhere.

Here is the first example. Suppose the first-level entry is named 兼职 with id 5, and the 兼职 query returns null. Today chinldren becomes a fresh empty list, secondChannel holds one row named 兼职全部 with id 5, and tapping it sends field "channelid", value "5", with pname 兼职. After the change, loadChildrenChannel returns an empty list, secondChannel holds the same single row, and buildSearchParams sees the name ending in the suffix and produces the same channelid/"5" parameter.

The second example is a non-catch-all row named 普工 under some parent. Today it is sent as field "detailtype", value "普工". After the change buildSearchParams takes the else branch with the same field and value. A child row whose own name happens to end in 全部 still goes the channelid route using its own id, as the comment already documents.

On edge cases: firstChannel being empty still fails at get(0) exactly as before. That is a precondition the initViewbyId comment states, and this refactor does not try to change it. The listener's use of secondChannel also still matches the adapter on screen, because initSecondChannel still creates a new list and a new adapter together on every call. The class header mentions which members share firstChannel, secondChannel and the adapters, and it needs to name selectFirstChannel as well.

A test for this would build the popup against a database stub and check three things. First, the right list after construction starts with "<first name>全部" followed by that channel's children, and the first entry is highlighted. Second, tapping first-level entry n rebuilds the right list from entry n and highlights n. Third, tapping the catch-all row yields a single channelid parameter with the parent id, while any other row yields a single detailtype parameter with its name, in both cases passing the row's pname. The 兼职 branch and a null query result are worth separate cases, since they go through the loader's two distinct paths.

@@ -3,8 +3,8 @@
  * children of the channel pid given to the constructor. Tapping a left entry rebuilds the right
  * list with that channel's children below a leading catch-all row. Tapping a right entry sends one
  * SearchParamModel and the entry's pname to secondcallBack.ButtonClick. firstChannel,
- * secondChannel and both adapters are shared between initSecondChannel and the two click
- * listeners.
+ * secondChannel and both adapters are shared between selectFirstChannel, initSecondChannel and
+ * the two click listeners.
  */
 package com.selsarel.dmapp.activity.searchpop;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class PopupWindowSecond_more extends BasePopupWindow implements View.OnClickListener {
+	/**
+	 * Suffix of the catch-all row's name. Second-level rows whose name ends with it are sent as a
+	 * channelid filter.
+	 */
+	private static final String ALL_SUFFIX = "全部";
+
 	/**
 	 * Parent channel id whose children fill the first list; initViewbyId queries the database with
 	 * it.
@@ -69,37 +75,54 @@
 
 		// 初始化一级
 		firstadapter = new SearchMainAdapter(context, firstChannel, R.layout.item_pop_channellist, false);
-		firstadapter.setSelectItem(0);
 		listFirst.setAdapter(firstadapter);
 		// 初始化二级
-		initSecondChannel(firstChannel.get(0).getName(), firstChannel.get(0).getId());
+		selectFirstChannel(0);
+	}
+
+	/**
+	 * Rebuilds the second list from the first-level channel at position, then moves the highlight
+	 * to it. Used for the initial preselection and for taps on the first list.
+	 */
+	private void selectFirstChannel(int position) {
+		SearchModel channel = firstChannel.get(position);
+		initSecondChannel(channel.getName(), channel.getId());
+		firstadapter.setSelectItem(position);
+		firstadapter.notifyDataSetChanged();// 通知
+	}
+
+	/**
+	 * A null or empty children result still leaves the catch-all row as the only entry.
+	 */
+	private void initSecondChannel(String name, int pid) {
+		// A new list and adapter are made on every call, so SecondChannelClick always indexes the
+		// list behind the adapter being shown.
+		secondChannel = new ArrayList<SearchModel>();
+
+		// The catch-all row takes pid as both of its first two constructor arguments, and its name
+		// is the parent name plus ALL_SUFFIX so the click handler recognises it.
+		secondChannel.add(new SearchModel(pid, pid, name + ALL_SUFFIX, "", name));
+		secondChannel.addAll(loadChildrenChannel(name, pid));
+		secondadapter = new SearchMoreAdapter(context, secondChannel, R.layout.search_listitem_more);
+		listSecond.setAdapter(secondadapter);
+		secondadapter.notifyDataSetChanged();// 通知
 	}
 
 	/**
 	 * A name containing 兼职 uses a separate query that takes no pid; other names are queried by pid
-	 * and name. A null or empty result still leaves the catch-all row as the only entry.
+	 * and name. A null result is returned as an empty list.
 	 */
-	private void initSecondChannel(String name, int pid) {
-		List<SearchModel> chinldren = new ArrayList<SearchModel>();
+	private List<SearchModel> loadChildrenChannel(String name, int pid) {
+		List<SearchModel> chinldren;
 		if (name.contains("兼职")) {
 			chinldren = dBhelper.getChildrenChannel_Search_Jianzhi();
 		} else {
 			chinldren = dBhelper.getChildrenChannel_SearchWithPName(pid, name);
 		}
-		if (chinldren == null || chinldren.size() == 0) {
-			chinldren = new ArrayList<SearchModel>();
+		if (chinldren == null) {
+			return new ArrayList<SearchModel>();
 		}
-		// A new list and adapter are made on every call, so SecondChannelClick always indexes the
-		// list behind the adapter being shown.
-		secondChannel = new ArrayList<SearchModel>();
-
-		// The catch-all row takes pid as both of its first two constructor arguments, and its name
-		// is the parent name plus 全部 so the click handler recognises it.
-		secondChannel.add(new SearchModel(pid, pid, name + "全部", "", name));
-		secondChannel.addAll(chinldren);
-		secondadapter = new SearchMoreAdapter(context, secondChannel, R.layout.search_listitem_more);
-		listSecond.setAdapter(secondadapter);
-		secondadapter.notifyDataSetChanged();// 通知
+		return chinldren;
 	}
 
 	/*
@@ -108,11 +131,7 @@
 	private class FirstChannelClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The second list is rebuilt from the tapped channel's name and id before the
-			// highlight moves to it.
-			initSecondChannel(firstChannel.get(position).getName(), firstChannel.get(position).getId());
-			firstadapter.setSelectItem(position);
-			firstadapter.notifyDataSetChanged();// 通知
+			selectFirstChannel(position);
 		}
 	}
 
@@ -124,24 +143,29 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// 返回给主界面数据
 			secondadapter.setSelectItem(position);// 选中
-			String searchtxt = secondChannel.get(position).getName();
-			List<SearchParamModel> searchParamModelList = new ArrayList<SearchParamModel>();
-			// Any row whose name ends in 全部, not only the leading catch-all row, is sent as a
-			// channelid filter using its id. Every other row is sent as a detailtype filter
-			// carrying its name.
-			if (searchtxt.endsWith("全部")) {
-				SearchParamModel detailtypeparam = new SearchParamModel();
-				detailtypeparam.setField("channelid");
-				detailtypeparam.setValue(secondChannel.get(position).getId() + "");
-				searchParamModelList.add(detailtypeparam);
-			} else {
-				SearchParamModel detailtypeparam = new SearchParamModel();
-				detailtypeparam.setField("detailtype");
-				detailtypeparam.setValue(searchtxt);
-				searchParamModelList.add(detailtypeparam);
-			}
-			secondcallBack.ButtonClick(searchParamModelList, secondChannel.get(position).getPname());
+			SearchModel channel = secondChannel.get(position);
+			secondcallBack.ButtonClick(buildSearchParams(channel), channel.getPname());
 		}
+	}
+
+	/**
+	 * Any row whose name ends in ALL_SUFFIX, not only the leading catch-all row, is sent as a
+	 * channelid filter using its id. Every other row is sent as a detailtype filter carrying its
+	 * name.
+	 */
+	private List<SearchParamModel> buildSearchParams(SearchModel channel) {
+		String searchtxt = channel.getName();
+		SearchParamModel detailtypeparam = new SearchParamModel();
+		if (searchtxt.endsWith(ALL_SUFFIX)) {
+			detailtypeparam.setField("channelid");
+			detailtypeparam.setValue(channel.getId() + "");
+		} else {
+			detailtypeparam.setField("detailtype");
+			detailtypeparam.setValue(searchtxt);
+		}
+		List<SearchParamModel> searchParamModelList = new ArrayList<SearchParamModel>();
+		searchParamModelList.add(detailtypeparam);
+		return searchParamModelList;
 	}
 
 	public void onClick(View v) {
